When the routing dialog starts working out a route, it waits for the hidden router page to answer. If the answer never comes, the spinner turns forever and the close and retry buttons stay hidden. That can happen when the page's scripts fail to load, when the route script never answers, or when reading the page assets fails. The user is then stuck with no way out. An attempt that takes too long should be given up, and the user should be offered close and retry, the same way the offline case already works. A result that arrives for an attempt already given up must not be saved. On retry, the screen should go back to its generating-route state.

Today tryGetRoute has two outcomes. When the device is offline, it shows btnBar, hides loadingProgress and sets the no-connection text. The user can then close or retry. When the device is online, it calls createWebView and returns, and from then on only the page can move the dialog forward. The page has to load, then onPageFinished calls getRouteForItinerary, which runs doRoute, and finally the page must call sendResult on the bridge. The dialog only leaves the spinner state inside sendResult, which either saves the route or dismisses with the failure alert. If any step in that chain stalls, nothing else ever takes the dialog out of the spinner.

That chain can stall in several ways. createWebView catches the IOException from initWebView and only prints it, so a failed asset read leaves no page loaded and no result coming. The router page probably loads its map script over the network from the base URL, and a blocked or slow fetch means doRoute is never defined or never calls back. Nothing on the Java side bounds the wait. The btnBar that would give the user a way out is hidden in onViewCreated and again in onPageStarted. So the stall looks the same as a slow route, except that it never ends.

The fix I want is a watchdog for each attempt. When tryGetRoute starts an online attempt, a timer is started, and if no result arrives within ROUTE_TIMEOUT_MS the attempt is abandoned. The dialog then enters the same close-or-retry state the offline branch uses. I set the timeout to 30 * DateUtils.SECOND_IN_MILLIS, which is 30000 milliseconds. DateUtils is already imported, and that is long enough for a route with several waypoints on a slow connection. The timer covers the whole attempt, from building the WebView to sendResult. Page load and route calculation are not timed separately, because either one stalling has the same effect for the user.

For the timer I use a Handler on the main looper, with one Runnable held in a field. A Handler on Looper.getMainLooper() works whatever the state of the dialog's views. I could post on one of the views instead, but the dialog's view may not be attached yet when onActivityCreated runs tryGetRoute, and posting on an unattached view depends on the platform version. The Handler needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. startRouteTimeout removes any pending run before it posts, so a retry restarts the full period and never leaves two timers pending. cancelRouteTimeout only removes the pending run.

Cancelling the timer alone is not enough, because a result can still arrive after the timeout has fired. If the page answers late, sendResult would build the route, save it and close the dialog while the user looks at a retry button. Worse, after a retry the old page's answer could race with the new one. To tell attempts apart I keep a volatile int routeAttempt. createWebView increments it just before building each new WebView. The bridge object records the number current when it is made, through a field initializer on the inner class, private final int attempt = routeAttempt. That avoids changing the JavaScriptInterface constructor call in initWebView. initWebView runs right after the increment, so each bridge carries the number of its own WebView. The field is volatile because sendResult runs on the WebView's bridge thread, not the UI thread.

On timeout, onRouteTimedOut increments routeAttempt, destroys googleRouterHiddenWebView and sets it to null. Then it shows btnBar, hides loadingProgress and sets progressIndicator to R.string.routeFailText1. That string is the heading the failure alert already uses, so no new resource is needed. Setting the field to null is safe where it matters. createWebView and onDismiss both check for null before destroy, and initWebView is only reached through createWebView, which assigns a fresh WebView first. If the fragment is no longer added, the timeout returns early, because there is nothing left on screen to update.

sendResult gets two checks. At the top, a bridge whose attempt no longer matches returns before it touches the route field. This means a stale answer cannot overwrite the route of a newer attempt. Inside the Runnable passed to runOnUiThread, the same check runs again before any UI work. This covers a race: a result for the current attempt arrives, its run is queued on the UI thread, and the timeout fires first. Then the timeout has already shown the retry state and bumped the counter, and the queued run simply returns. When the check passes, cancelRouteTimeout is called first, so a route that is now being saved or reported as failed is not later treated as timed out.

An example with the new lines: the dialog opens online. createWebView moves routeAttempt from 0 to 1, and the bridge records attempt 1. The page never answers. After 30000 ms onRouteTimedOut sets routeAttempt to 2, destroys the page and shows the buttons with the failure heading. If the old page somehow delivers a result after that, attempt 1 differs from 2 and the result is dropped. If the user taps retry, tryGetRoute runs again, createWebView makes routeAttempt 3, the new bridge records 3, and a new 30-second timer starts. Under the present lines, the same opening stays on the spinner indefinitely, and btnBar stays GONE.

A second example is the normal path. The page answers after a few seconds with attempt 1 still current. Both checks pass, the timer is removed, and the route is saved or the failure alert is shown, exactly as today. The offline branch is unchanged. It starts no timer and still shows the no-connection text.

On retry, the indicator should say the route is being generated again rather than keep the failure heading next to a spinning loadingProgress. So the online branch of tryGetRoute sets progressIndicator back to progressString before it creates the WebView. This also applies to a retry after the offline state, where the no-connection text used to stay beside the spinner until a result came in. I think that is the intended look, and the existing reset in sendResult still happens as before.

onDismiss cancels the timer before it destroys the WebView, so a dialog closed by the user, by a save callback or by the failure path does not leave a Runnable behind. The timeout's isAdded check is a second line of defence for any run that was already dispatched.

Some comments must stay accurate. The bridge's Javadoc says it keeps no state of its own. After this change it holds the attempt number, so I reword that to say it only keeps that number. createWebView gets a short note on why the counter moves there, and the new fields carry comments in the same Javadoc style as the rest of the file.

One alternative the code suggests is to override onReceivedError on the existing WebViewClient. The page is loaded with loadDataWithBaseURL, though, so the main frame is data and never fails over the network. The older onReceivedError only reports main-frame failures, and it would not catch a doRoute that never calls back. Another alternative is to show the buttons all the time, but then a user could start a second attempt while the first is still running. The timeout with attempt numbers covers every stall, including the swallowed IOException, and it leaves the normal path unchanged.

A test should pin down four behaviours. With a page that never calls sendResult, after ROUTE_TIMEOUT_MS btnBar is VISIBLE, loadingProgress is GONE and the indicator shows the failure heading. A sendResult that arrives with an earlier attempt number saves nothing and leaves the dialog open. A result before the timeout saves as before, and no timeout fires afterwards. Dismissing the dialog leaves no pending callback on the handler.

@@ -17,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
@@ -166,6 +168,31 @@
          */
         private RouteV2 route;
 
+        /**
+         * How long one attempt may take, from building the WebView to receiving a result, before
+         * it is abandoned and the user is offered close and retry.
+         */
+        private static final long ROUTE_TIMEOUT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+        /**
+         * Number of the current routing attempt; bridge results carrying an older number are
+         * ignored. It is read on the bridge thread, so it is volatile.
+         */
+        private volatile int routeAttempt;
+
+        /**
+         * Runs the timeout on the UI thread; it is posted when an online attempt starts and
+         * removed when a result arrives or the dialog is dismissed.
+         */
+        private final Handler routeTimeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable routeTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRouteTimedOut();
+            }
+        };
+
     //endregion
     //---------------------------------------------------------------------
 
@@ -375,6 +402,8 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // A pending timeout must not fire after the dialog has gone.
+            cancelRouteTimeout();
             // Releases the hidden WebView so its page and script bridge do not outlive the dialog.
             if(googleRouterHiddenWebView != null){
                 googleRouterHiddenWebView.destroy();
@@ -407,6 +436,8 @@
             if (googleRouterHiddenWebView != null) {
                 googleRouterHiddenWebView.destroy();
             }
+            // Each new WebView starts a new attempt, so results from an earlier page are ignored.
+            routeAttempt++;
             googleRouterHiddenWebView = new WebView(getActivity());
 
             initWebView();
@@ -421,7 +452,11 @@
         // When offline, no request is made and the user gets the button bar to close or retry
         // instead.
         if(GlobalUtilities.isOnline(getActivity())){
+            // A retry goes back to the generating-route text instead of keeping an earlier
+            // failure or no-connection message beside the spinner.
+            progressIndicator.setText(progressString);
             createWebView();
+            startRouteTimeout();
         }
         else{
             btnBar.setVisibility(View.VISIBLE);
@@ -429,6 +464,37 @@
             progressIndicator.setText(R.string.no_connection);
         }
 
+    }
+
+    private void startRouteTimeout(){
+        // Only one timeout is pending at a time; a retry restarts the full period.
+        routeTimeoutHandler.removeCallbacks(routeTimeoutRunnable);
+        routeTimeoutHandler.postDelayed(routeTimeoutRunnable, ROUTE_TIMEOUT_MS);
+    }
+
+    private void cancelRouteTimeout(){
+        routeTimeoutHandler.removeCallbacks(routeTimeoutRunnable);
+    }
+
+    private void onRouteTimedOut(){
+
+        // The dialog may already be closing; there is nothing left to update then.
+        if(!isAdded()){
+            return;
+        }
+
+        // Moving to a new attempt number makes any result the abandoned page still sends back be
+        // ignored, and the page itself is released.
+        routeAttempt++;
+        if (googleRouterHiddenWebView != null) {
+            googleRouterHiddenWebView.destroy();
+            googleRouterHiddenWebView = null;
+        }
+
+        // Same close-or-retry state as the offline case, with the route failure heading.
+        btnBar.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        progressIndicator.setText(R.string.routeFailText1);
     }
 
     private void saveRoute(){
@@ -740,17 +806,29 @@
     }
 
     /**
-     * Bridge object exposed to the page's scripts; it keeps no state of its own and writes its
-     * result into the fragment's route field.
+     * Bridge object exposed to the page's scripts; it keeps only the attempt it belongs to and
+     * writes its result into the fragment's route field.
      */
     private class JavaScriptInterface {
 
         /**
+         * Attempt number current when this bridge was made, which is right after its WebView was
+         * built.
+         */
+        private final int attempt = routeAttempt;
+
+        /**
          * Called by the page's scripts with the route result as JSON; WebView runs bridge methods
          * on a background thread, so view updates are posted to the UI thread.
          */
         @JavascriptInterface
         public void sendResult(String json){
+
+            // A result from an abandoned attempt, for example one that already timed out, is
+            // dropped without touching the route or the views.
+            if (attempt != routeAttempt) {
+                return;
+            }
 
             RouteBuilderV2 routeBuilderV2 = new RouteBuilderV2();
 
@@ -764,6 +842,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout may have fired while this was queued; the result is stale
+                        // then and the retry state stays on screen.
+                        if (attempt != routeAttempt) {
+                            return;
+                        }
+                        cancelRouteTimeout();
+
                         loadingProgress.setVisibility(View.GONE);
                         progressIndicator.setText(progressString);
 
